The settings tests only check the way from on to off. The music tests stop after the second tap without checking what was saved. The effects test never turns the effects back on. Nothing checks that music turned off in the menu is still off on the game screen, or that turning both settings back on is written to the preferences. If switching a setting back on forgot to save it, or if the game screen ignored the menu's choice, the suite would still pass. The reverse path and the carry-over between screens should be pinned down as well.

The suite already drives both settings through their buttons. The menu's music button sits at (50, 60), the effects button at (130, 60), and the game screen's music icon at (30, 760). For the first tap, the music tests check the static flag, the saved preference and the effect on the music mock, and the effects test checks the saved preference and the click mock. For the second tap, the music tests check only that GameState.MUSIC_ENABLED is true again and that play was called. They never read "musicEnabled" back from the file. A toggle that saves only when switching off would pass both music tests unchanged.

The effects test is narrower still. It turns the effects off, checks that "soundEnabled" is false in the file, opens help at (240, 376) and verifies that clickSound never played. There is no second tap, so nothing shows that effects can come back, that the file then holds true, or that the click sounds again. Each of these tests ends halfway, and I want to close that gap without loosening any existing check.

In the two music tests the change is one extra assertion after the second tap: harness.saved().getBoolean("musicEnabled") must be true. harness.saved() reads the preferences back from the file, as updateLevelRaisesTheLevelAndSavesIt shows, so this pins the write and not just the static. The existing stop and play verifications stay exactly as they are.

The effects test grows the most. After the silent help tap, help page 1 is open. I close it the way menuHelpGoesToPageTwoBackToPageOneAndCloses shows: (325, 139) moves to page 2, and (325, 139) again closes it, after which popup() is 0. I close the popup first so that the effects tap lands on the menu itself, whatever the popup would do with a tap beneath it. Reading popup() means the method now declares throws Exception, as the other popup tests already do.

Then (130, 60) turns the effects back on. GameState.SOUND_ENABLED must be true and "soundEnabled" in the file must be true. After that, opening help again must sound the click. The enabling tap might itself play the click once the flag flips, so I call clearInvocations(Assets.clickSound) first. That makes the default count of verify apply only to the help tap, which should play clickSound once. I also assert that popup() is 1, so the click is tied to help actually opening.

The carry-over between screens gets its own test. In the menu, (50, 60) turns the music off. Then clearInvocations drops the play from startup, and (240, 466) opens the game screen. Start is tapped from the menu, and menuStartOpensTheGameScreen already shows that this press does not fall through to the hippo. One frame lets the game screen update. After that frame, MUSIC_ENABLED must still be false and mainMusic.play must never have been called. The game screen's icon at (30, 760) then turns the music on: the flag is true, the file says true and play is called once.

This relies on the toggle flipping the flag whether or not the music reports itself as playing. settingsAreSavedAndReadBackAtTheNextStart already relies on that, because it taps (50, 60) without stubbing isPlaying and later reads false back. I leave isPlaying unstubbed here too, because the test does not care whether stop is reached.

The last place is settingsAreSavedAndReadBackAtTheNextStart. After the restart reads false, false and 2, it verifies that the music never played. I extend it to go back through the menu: two frames bring the menu up again, and the music and effects buttons are each tapped once. A fresh harness.saved() must then hold true for both settings, with "currentLevel" still 2. I check the file rather than restarting again. The comment in that test says start sets the statics back to true, true and 1, so asserting true after another start would prove nothing about loading.

Here are the values on each path. Today the effects test ends with "soundEnabled" false and clickSound untouched. With the added steps, the second (130, 60) leaves "soundEnabled" true, and the help tap gives one clickSound.play with some volume and popup() equal to 1. In the restart test, the file today is last read before the taps, holding true, true and 1. With the added taps, it holds true, true and 2.

No existing assertion is removed or weakened. The new lines only use harness.tap, harness.frames, harness.saved, popup(), GameState fields and the Mockito calls already imported, so no import is needed. I leave the animal, pan, ads and pause tests alone, because they have nothing to do with the settings' way back.

@@ -157,17 +157,31 @@
         verify(Assets.mainMusic).stop();
         harness.tap(50, 60);
         assertTrue(GameState.MUSIC_ENABLED);
+        assertTrue(harness.saved().getBoolean("musicEnabled"));
         verify(Assets.mainMusic).play();
     }
 
     @Test
-    public void menuEffectsButtonSavesItAndSilencesEffects() {
+    public void menuEffectsButtonSavesItAndSilencesEffects() throws Exception {
         menu();
         harness.tap(130, 60);
         assertFalse(harness.saved().getBoolean("soundEnabled"));
         harness.tap(240, 376);
         // (240, 376) opens help, which would otherwise sound the click.
         verify(Assets.clickSound, never()).play(anyFloat());
+        // Page 1 to page 2, then closed, so the next tap lands on the menu again.
+        harness.tap(325, 139);
+        harness.tap(325, 139);
+        assertEquals(0, popup());
+        // A second tap turns the effects back on and saves that too.
+        harness.tap(130, 60);
+        assertTrue(GameState.SOUND_ENABLED);
+        assertTrue(harness.saved().getBoolean("soundEnabled"));
+        // The toggle itself may sound the click once it is on, so only the help tap is counted.
+        clearInvocations(Assets.clickSound);
+        harness.tap(240, 376);
+        assertEquals(1, popup());
+        verify(Assets.clickSound).play(anyFloat());
     }
 
     @Test
@@ -254,6 +268,27 @@
         verify(Assets.mainMusic, never()).play();
         harness.tap(30, 760);
         assertTrue(GameState.MUSIC_ENABLED);
+        assertTrue(harness.saved().getBoolean("musicEnabled"));
+        verify(Assets.mainMusic).play();
+    }
+
+    @Test
+    public void musicTurnedOffInTheMenuStaysOffInTheGameUntilItsIconTurnsItOn() {
+        menu();
+        harness.tap(50, 60);
+        assertFalse(GameState.MUSIC_ENABLED);
+        // Drops the play from startup, so only what follows the menu's tap is counted.
+        clearInvocations(Assets.mainMusic);
+        harness.tap(240, 466);
+        assertTrue(harness.game.screen instanceof GameScreen);
+        // Opening and updating the game screen does not start the music the menu turned off.
+        harness.frames(1);
+        assertFalse(GameState.MUSIC_ENABLED);
+        verify(Assets.mainMusic, never()).play();
+        // The game's icon reads the same setting, so one tap turns it back on and saves it.
+        harness.tap(30, 760);
+        assertTrue(GameState.MUSIC_ENABLED);
+        assertTrue(harness.saved().getBoolean("musicEnabled"));
         verify(Assets.mainMusic).play();
     }
 
@@ -291,6 +326,15 @@
         assertFalse(GameState.SOUND_ENABLED);
         assertEquals(2, GameState.currentLevel);
         verify(Assets.mainMusic, never()).play();
+        // Back on the menu, turning both on again is written to the file as well. The file is
+        // read rather than restarting, since start would set the statics to true anyway.
+        harness.frames(2);
+        harness.tap(50, 60);
+        harness.tap(130, 60);
+        saved = harness.saved();
+        assertTrue(saved.getBoolean("musicEnabled"));
+        assertTrue(saved.getBoolean("soundEnabled"));
+        assertEquals(2, saved.getInteger("currentLevel"));
     }
 
     @Test
